Only one path to level completion is tested today: cutting the bricks down to a single rigid one. Emptying the brick list entirely is the plainest way to clear a level, yet nothing checks that it brings the completion message, the sound, and removal of the energy balls.

The first test trims level 1 to one ordinary brick, adds a brick with identifier 1 and confirms that the level is not cleared. It then trims again and checks three things: the front layer holds one message with frame 1, listaEnergyBall is empty, and level_completed.wav was played from the cache directory. Those three checks sit inline in that one test. The only completion path covered is therefore "one rigid brick left". The case where removeBricksBut(0) leaves listaBricks with a count of 0 is never exercised at level 1. It is only used at level 72, where bosses still stand.

I don't want to copy the three assertions into a second test. The sound check in particular needs the cache path and the shadowed pool cast, so I'll move them into a helper that takes the assertion message. The first test then calls it with its existing text, "level completed, rigid bricks do not count", so its checks and message stay exactly as they are. The new test calls the same helper with its own message. Putting the new test inside the first one would be the wrong choice. The first test goes on to wait for level 2, and mixing the two clearing paths would hide which one failed.

The new test calls play(), then removeBricksBut(0), then run(34), the same tick the first test uses after its final trim. Today, with 40 bricks and left = 0, every brick is removed and no assertion follows. With the new test, "[1]", an empty ball list and the played sound are all required. I also add a check that the level is still 1 right after completion. The first test shows the level still at 1 even 2500 ms later, so this holds and pins that the message shows before the switch. One risk is messageFrames casting every front-layer object to TmensajeSimple. That already holds in the first test at the same moment, so it should probably hold here as well.

No production code changes. The first test's behaviour is unchanged apart from now going through the helper.

@@ -62,10 +62,7 @@
 		// since the brick that remains does not count.
 		removeBricksBut(1);
 		run(34);
-		assertEquals("level completed, rigid bricks do not count", "[1]", messageFrames());
-		assertEquals(0, bb_set_list.bb_set_list_listaEnergyBall.m_Count());
-		String completed = new File(activity.getCacheDir(), "data/sounds/level_completed.wav").getPath();
-		assertTrue(shadowOf(((gxtkAudio) bb_audio.bb_audio_device).pool).wasPathPlayed(completed));
+		assertLevelCompleted("level completed, rigid bricks do not count");
 		// 2500 ms after completion the level is still 1. The poll then allows up to 60 ticks of 34
 		// ms, about 2 s, for the switch to level 2.
 		run(2500);
@@ -77,6 +74,24 @@
 		assertEquals(4, bb_globals_const.bb_globals_const_estado);
 		assertEquals("level 2's bricks", 18, bb_set_list.bb_set_list_listaBricks.m_Count());
 		assertEquals("start", "[0]", messageFrames());
+	}
+
+	void assertLevelCompleted(String message) {
+		// The completion message shows frame 1, the energy balls are gone and the sound played.
+		assertEquals(message, "[1]", messageFrames());
+		assertEquals(0, bb_set_list.bb_set_list_listaEnergyBall.m_Count());
+		String completed = new File(activity.getCacheDir(), "data/sounds/level_completed.wav").getPath();
+		assertTrue(shadowOf(((gxtkAudio) bb_audio.bb_audio_device).pool).wasPathPlayed(completed));
+	}
+
+	@Test
+	public void clearingEveryBrickCompletesTheLevel() {
+		play();
+		// Unlike the rigid-brick case, nothing at all is left on listaBricks.
+		removeBricksBut(0);
+		run(34);
+		assertLevelCompleted("level completed, no bricks left");
+		assertEquals("the message stays", 1, bb_globals_const.bb_globals_const_level);
 	}
 
 	@Test
